When a later page of highlighted preaches fails to load, pressing retry starts over from the first page. The user loses their place in the list, and the page that failed is never asked for again unless they page forward to it once more. Retry should ask again for the page that failed, with the same size and position, and show the loading state while it does so. When the first page is the one that failed, or when nothing has failed, retry should keep loading the first page as it does today.

onRetryClick does one thing today: it calls loadFirstPage. That is right when the first page is the one that failed, but the class also loads later pages, because loadNextPage moves the offset forward by one limit. All of these requests go through getPreachSeriesList, whose catch block publishes Response.error for any of them. An error from a later page therefore leads to the same retry as an error from the first page, and that retry goes back to the start.

The cause is that nothing remembers which request failed. The limit and offset are only parameters of getPreachSeriesList, and the catch block keeps the exception but drops both numbers. paginationLiveData does not help directly, because it is written in collect, from result.pagination. After a failure it still describes the last page that arrived, not the page that was asked for.

Calling loadNextPage from onRetryClick looks tempting, since it would compute the next offset from that old state. However, it would be wrong when the first page failed, because it would step past a page that never loaded. It would also be wrong for a direct call to getPreachSeriesList, which is public and accepts any limit and offset. Recording the exact request at the point of failure covers all of these cases with one rule, so I add a small private PageRequest class with limit and offset, and a failedRequest field that holds one or null.

Take getPreachSeriesList(10, 20, false) when the use case throws. At present the error is published, and onRetryClick calls loadFirstPage, so the page at offset 20 is not requested. With the new field, the catch block stores a PageRequest with limit 10 and offset 20, and onRetryClick calls getPreachSeriesList(10, 20, true). If the first page fails instead, the stored request has the first page's own limit and offset, so retry asks for the same page as loadFirstPage would. If there is no failure, failedRequest is null and retry still calls loadFirstPage.

The field has to describe the latest request only. I clear it in getPreachSeriesList right after the previous job is cancelled and before the new one is launched. An old failure then cannot survive a later request that succeeds, comes back empty or is still running. Clearing must come before launch, because viewModelScope normally dispatches immediately on the main thread, so a request could fail before launch returns, and clearing afterwards would erase that failure. In the catch block I store the request before publishing the error, so an observer that reacts to the error by retrying at once already finds it.

Initialisation order matters for the same reason. The first load starts during construction, so failedRequest is declared beside currentJob, ahead of that load. If its initialiser ran later, it could overwrite a failure recorded while the object was still being built.

I pass true for showLoading on every retry, even when the failed request ran with false. A background page load can reasonably stay quiet, but a retry comes from an explicit click, most likely while an error is on screen, and Response.loading gives the user feedback. This is the one way in which the repeated request differs from the failed one. The public function signatures stay as they are, so the fragment and the dependency injection module, which builds the view model from a single argument, need no change. The header comment says that the first page loads again on retry, so it has to describe the new rule.

Existing tests already build the view model with ListPreachesUseCase(repository), so a repository that throws for one offset should be enough to test this. One test should load the first page, make the next page fail, call onRetryClick and check that the repository is asked for the failed limit and offset again. A second should fail the first page and check that retry requests it. A third should let a request succeed after a failure and check that retry then goes to the first page, which pins down the clearing.

@@ -1,9 +1,10 @@
 /*
  * Loads preaches page by page through ListPreachesUseCase and publishes each result as a Response
- * in LiveData. The first page loads at construction and again on retry, and loadNextPage moves the
- * offset forward by one limit. Each request cancels the one before it, so only the latest request
- * writes results. preachSeriesLiveData turns responses into the page data and sets the loading
- * flag as a side effect.
+ * in LiveData. The first page loads at construction, and loadNextPage moves the offset forward by
+ * one limit. A retry repeats the latest request if it failed, and otherwise loads the first page.
+ * Each request cancels the one before it, so only the latest request writes results.
+ * preachSeriesLiveData turns responses into the page data and sets the loading flag as a side
+ * effect.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list
 
@@ -42,6 +43,17 @@
 
     private var currentJob: Job? = null
 
+    /**
+     * Limit and offset of one call to getPreachSeriesList, kept so that the call can be repeated.
+     */
+    private class PageRequest(val limit: Int, val offset: Int)
+
+    /**
+     * The latest request if it failed, otherwise null. It is declared before the init block because
+     * the first load starts there and may already fail during construction.
+     */
+    private var failedRequest: PageRequest? = null
+
     private val loading = MutableLiveData<Boolean>(true)
 
     private fun createDefaultPagination() = Pagination(limit = 10)
@@ -50,8 +62,18 @@
         loadFirstPage()
     }
 
+    /**
+     * Repeats the request that failed, so that an error on a later page does not send the user back
+     * to the start of the list. Without a failed request it loads the first page.
+     */
     override fun onRetryClick() {
-        loadFirstPage()
+        val request = failedRequest
+        if (request == null) {
+            loadFirstPage()
+        } else {
+            // A retry is an explicit click, so it shows the loading state for every page.
+            getPreachSeriesList(request.limit, request.offset, true)
+        }
     }
 
     fun getPaginationStateLiveData(): LiveData<Pagination> = paginationLiveData
@@ -70,6 +92,8 @@
     fun getPreachSeriesList(limit: Int, offset: Int, showLoading: Boolean) {
         // Cancelling here stops a slower earlier request from overwriting a newer result.
         currentJob?.cancel()
+        // Cleared before the launch, because the new request may fail before launch returns.
+        failedRequest = null
         currentJob = viewModelScope.launch {
             listPreachesUseCase.execute(limit, offset, null, null, true)
                 .onStart {
@@ -78,6 +102,8 @@
                     }
                 }
                 .catch {
+                    // Stored first, so that an observer of the error can retry at once.
+                    failedRequest = PageRequest(limit, offset)
                     preaches.value = Response.error(it)
                 }
                 .collect { result ->
